A banner shown by this class can never be taken down. The static show helpers create a window on top of the activity and throw away every handle to it, and nothing removes the view or releases the ad. A game cannot hide a banner during gameplay or when leaving a menu. Any banner still attached when the activity is destroyed leaks its window. Callers need a way to remove a particular banner they showed, and a way to clear every banner still on screen. Removing a banner twice should be harmless.

Today each of the six static helpers, such as showBannerTopLeft, constructs an AdmobBanner and discards it, so the caller gets void back. The constructor runs initView, which builds an AdView in a local variable, starts the load and hands it to windowManager.addView with a TYPE_APPLICATION layout. Once initView returns, nothing refers to the AdView except the window manager. The class comment says it outright: nothing in this class removes the view. A window added this way lives until someone calls removeView with the same view object, and nobody can, because the object is gone. The same holds for the ad itself, which never gets destroy called on it.

For a banner plugin this is a real gap. Games show banners on menus and hide them during play. Without removal, every call to a show helper stacks another window. When the activity finishes with the window still attached, the platform reports a leaked window. The fix has to give the caller something to hold on to and a way to undo the addView.

I keep the AdView on the instance in a new field, mAdView, assigned right after addView succeeds. An instance method, hide, removes that view through the same windowManager that added it. It then calls destroy on the AdView so the ad stops its work, and clears the field. If mAdView is already null, hide returns at once, so a second call does nothing. That matters because removeView on a view that is no longer attached throws IllegalArgumentException, and callers should not have to track whether they already hid a banner. A small isShowing method exposes the same state, which is handy for callers and for tests.

To make the instance reachable, the six static helpers return the AdmobBanner they create instead of void. Existing calls that ignore the result still compile and behave the same. The reflective caller that looks up "showBanner" plus a position with a Context and a String still finds the method, because the lookup goes by name and parameter types, not the return type. Its invoke now yields the banner instead of null. The constructor is already public, so direct construction like new AdmobBanner(activity, 99, "unknown") keeps working and can be hidden the same way.

A per-instance handle is not always convenient. A Unity script calling the static helpers through a bridge may not keep the returned Java object around, and an activity tearing down wants to clear everything without bookkeeping. So I also add a static hideAllBanners. It needs a record of live banners, kept in a static list, sBanners: initView adds the instance after addView, and hide removes it. hideAllBanners walks a copy of the list and calls hide on each entry, because hide modifies the list and iterating the original would throw ConcurrentModificationException. Each banner removes itself through its own windowManager, so banners added from different activities are each removed through the right one.

I considered a different design suggested by the static helpers: a single static banner slot per position, where showing again replaces the old window. That changes what callers get today. Two calls to showBannerTopLeft currently produce two windows. Replacing them would also tie hiding to positions rather than to what was shown. Returning the instance plus a global clear adds capability and changes nothing existing.

The static list holds strong references to each banner, and through it to the Context and the AdView. That is acceptable because the list only holds banners that are still attached, and an attached window already keeps the activity alive. Once hide runs, the banner leaves the list and the references go with it. The class comment needs rewriting, since the claim that nothing removes the view becomes false. It should instead say that banners stay until hidden individually or all together.

Threading is unchanged in spirit. addView already has to run on the thread that owns the activity's windows, and removeView has the same requirement. I state that in the comment on hide rather than posting to a handler, because the show path does not post either and the two should match. Both the static list and the field are touched only from that thread, so I add no synchronisation.

Hiding a banner before its ad has loaded is fine. The window exists from the moment addView returns, since the existing comment notes it is added before the ad arrives. removeView takes it away, and destroy on the AdView abandons the pending request. After hide, calling hide again or hideAllBanners leaves that banner alone, since it is no longer listed and its field is null.

Take showBannerTopLeft(activity, "tl"). Under the present lines it returns nothing and leaves a window with gravity TOP | LEFT that nothing in the class removes. Under the new lines it returns a banner whose isShowing is true. Calling hide on it removes the window and makes isShowing false, and a second hide is a no-op. Now take new AdmobBanner(activity, 99, "unknown"). setPos still falls through to TOP | CENTER_HORIZONTAL as before, and the banner now also appears in the live list. If all six helpers and that constructor run, hideAllBanners removes seven windows and leaves the list empty.

A test should check several things. Each helper returns a non-null banner that reports showing. hide removes the view from the window manager and makes isShowing false. Calling hide twice does not throw. hideAllBanners clears banners shown at several positions, including the fallback position. The existing tests that call the helpers and ignore the result keep passing unchanged.

@@ -9,9 +9,13 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds a BANNER AdView as its own window on top of the context, at one of six edge positions.
- * Nothing in this class removes the view.
+ * The window stays until the banner is hidden, either on its own or together with every other
+ * banner still showing.
  */
 public class AdmobBanner {
 
@@ -27,6 +31,8 @@
     private int mPos = TOP_CENTER;
 
     private WindowManager.LayoutParams mParams;
+    private AdView mAdView;
+    private static final List<AdmobBanner> sBanners = new ArrayList<AdmobBanner>();
 
     /**
      * pos should be 1 to 6; any other value falls back to top-center in setPos.
@@ -38,28 +44,28 @@
         initView();
     }
 
-    public static void showBannerTopLeft(Context context, String adsID) {
-        new AdmobBanner(context, TOP_LEFT, adsID);
+    public static AdmobBanner showBannerTopLeft(Context context, String adsID) {
+        return new AdmobBanner(context, TOP_LEFT, adsID);
     }
 
-    public static void showBannerTopCenter(Context context, String adsID) {
-        new AdmobBanner(context, TOP_CENTER, adsID);
+    public static AdmobBanner showBannerTopCenter(Context context, String adsID) {
+        return new AdmobBanner(context, TOP_CENTER, adsID);
     }
 
-    public static void showBannerTopRight(Context context, String adsID) {
-        new AdmobBanner(context, TOP_RIGHT, adsID);
+    public static AdmobBanner showBannerTopRight(Context context, String adsID) {
+        return new AdmobBanner(context, TOP_RIGHT, adsID);
     }
 
-    public static void showBannerBotLeft(Context context, String adsID) {
-        new AdmobBanner(context, BOT_LEFT, adsID);
+    public static AdmobBanner showBannerBotLeft(Context context, String adsID) {
+        return new AdmobBanner(context, BOT_LEFT, adsID);
     }
 
-    public static void showBannerBotCenter(Context context, String adsID) {
-        new AdmobBanner(context, BOT_CENTER, adsID);
+    public static AdmobBanner showBannerBotCenter(Context context, String adsID) {
+        return new AdmobBanner(context, BOT_CENTER, adsID);
     }
 
-    public static void showBannerBotRight(Context context, String adsID) {
-        new AdmobBanner(context, BOT_RIGHT, adsID);
+    public static AdmobBanner showBannerBotRight(Context context, String adsID) {
+        return new AdmobBanner(context, BOT_RIGHT, adsID);
     }
 
     private void initView() {
@@ -84,6 +90,8 @@
         // The window is added before the ad arrives. WRAP_CONTENT lets it resize once the
         // asynchronous load fills the view.
         windowManager.addView(adView, mParams);
+        mAdView = adView;
+        sBanners.add(this);
     }
 
     private void setPos() {
@@ -100,4 +108,30 @@
         else
             mParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     }
+
+    public boolean isShowing() {
+        return mAdView != null;
+    }
+
+    /**
+     * Removes this banner's window and releases its ad. Calling it again does nothing.
+     * Must run on the same thread that showed the banner, like addView.
+     */
+    public void hide() {
+        if (mAdView == null)
+            return;
+        windowManager.removeView(mAdView);
+        mAdView.destroy();
+        mAdView = null;
+        sBanners.remove(this);
+    }
+
+    /**
+     * Hides every banner that is still showing, for example before the activity is destroyed.
+     */
+    public static void hideAllBanners() {
+        // Iterate over a copy, because hide removes each banner from the list.
+        for (AdmobBanner banner : new ArrayList<AdmobBanner>(sBanners))
+            banner.hide();
+    }
 }
